The King boss's crown halo switches on and off abruptly. The instant the encounter enters the LONE_KING phase, a full-size, full-opacity halo appears behind the boss. The instant the phase ends, it vanishes. When warning code 1 turns on or off, the halo's size jumps by a fixed amount in a single frame. On a boss this prominent, those pops look like rendering glitches rather than deliberate effects. The halo should fade in and out over a short time when the phase changes, and its warning growth should ease in and out too. A boss that comes into view already in LONE_KING should still show the full halo straight away.

Today `renderCrownHalo` decides visibility with a single check at the top: if the phase is not `NewKingEncounterPhase.LONE_KING` it returns. Otherwise it draws with a size of `(2.25 + layers * 0.65 + (warning == 1 ? 0.32 : 0)) * pulse` and an alpha of `0.72 + layers * 0.23`. Every input is read fresh each frame and nothing is remembered between frames. So any change in the phase or the warning code shows up on screen as a one-frame step. That is the root of the problem: the renderer has no notion of a transition. The sine pulse is the only time-varying part of the size, and it only wobbles the size by ±3.5%.

A transition needs memory, and the entity only exposes its current phase and warning code. I don't want to push this into the entity or its synced data, because it is purely a presentation concern. So the renderer keeps the state itself. A renderer instance is shared by every boss of this type, so the state has to be per entity. I key a `WeakHashMap` on the entity object. When the client drops an entity, its entry becomes collectable without any explicit cleanup hook. An id-keyed map would need that cleanup, and ids can be reused. Each entry holds three values: a visibility between 0 and 1, the current warning size bonus, and the last render time. That time is measured as `f_19797_ + partialTick`, the same clock the frame index and pulse already use.

Each call measures the elapsed time since the last render and moves the two values toward their targets at fixed rates. Visibility heads to 1 in LONE_KING and to 0 otherwise, at a rate of one full swing per 12 ticks. The warning bonus heads to 0.32 or 0, covering the full 0.32 in 6 ticks. Stepping linearly toward a target gives one desirable property: if the phase flips back mid-fade, the halo reverses from wherever it is instead of restarting. A small `approach` helper clamps at the target, so neither value overshoots.

The early return changes meaning. Today it fires whenever the phase is not LONE_KING. Now it has to wait until after the state update, and it fires when visibility has reached 0. This lets the halo keep drawing during the fade-out after the phase has already moved on. The phase check itself moves into the target selection.

The elapsed time needs clamping on both sides. The renderer may go uncalled for a long stretch, for example while the boss is culled or off-screen. When it comes back, the gap is capped at `HALO_FADE_TICKS`. That simply completes any pending transition, which is the right outcome since nobody watched it. If the tick count ever reads lower than the stored time, elapsed becomes 0 rather than negative, so a transition never runs backwards. Several renders inside one frame see an elapsed time of zero and change nothing.

The first sighting of a boss needs a decision. If a new entry started at visibility 0, a player walking into a fight already in LONE_KING would watch the halo fade in for no in-world reason. I therefore initialise the entry at its settled state: visibility 1 when the phase is already LONE_KING, 0 otherwise, and the warning bonus at its current target. The entry is created even when the phase is not LONE_KING. Otherwise a boss that later enters the phase would get a fresh entry at visibility 1 and skip the fade-in, which is exactly the behaviour the task asks to remove.

The fade affects both alpha and size. Alpha is multiplied by visibility. Size is multiplied by `0.8 + 0.2 * visibility`, so the halo also shrinks slightly as it fades, which reads better than a static disc just turning transparent. The rest of the formula, including `layers` and the pulse, stays as it is. The only other difference is that the warning term now reads the eased bonus instead of a ternary. I also reuse the computed time for the frame index and pulse. That gives the same values as before, just without repeating the expression.

Some worked values, with no conquest layers and no warning. Today the halo in LONE_KING has size 2.25 × pulse and alpha 0.72, from the first frame of the phase. With the new behaviour, three ticks into LONE_KING the visibility is 3/12 = 0.25. Alpha is then 0.72 × 0.25 = 0.18, and size is 2.25 × 0.85 × pulse = 1.9125 × pulse. After twelve ticks both match today's values exactly. Now take a boss at 30 conquest layers when warning code 1 turns on. Today the size jumps immediately from 2.9 to 3.22 (times pulse). Now the bonus is 0.16 after three ticks, giving 3.06, and it reaches 3.22 at six ticks.

Outside `renderCrownHalo`, several other spots need changes. The class needs imports for `Map` and `WeakHashMap`, the timing constants, the map field, the helper, and a small mutable holder class. The header comment claims the halo is drawn "during the LONE_KING phase", and the size comment claims a flat 0.32 while the warning is active. Both become inaccurate and need rewording. The render hook, the body scale and the texture are untouched. The registration call still constructs the renderer through `NewKingBossRenderer::new` with the same context, so nothing outside changes.

A test should pin down four things. On first sight in LONE_KING, visibility is immediately 1. After the phase ends, visibility falls in linear steps and the halo stops drawing only at 0. A reversal mid-fade continues from the current value. A gap longer than the fade duration finishes the transition instead of overshooting. For the warning bonus, the key check is that it never exceeds 0.32 and that it tracks the warning code back down to 0.

@@ -2,9 +2,13 @@
  * Renders NewKingBossEntity as a humanoid model with armor and held-item layers, using the vanilla
  * wither skeleton texture for every instance. The body is scaled by encounter phase. During the
  * LONE_KING phase a crown halo from KingAuraAnimationRenderer is drawn after the normal model
- * render, sized and faded by conquest layers and offset from the body along its yaw.
+ * render, sized and faded by conquest layers and offset from the body along its yaw. The halo fades
+ * in and out over a short time when the phase changes, and its warning growth eases in and out.
  */
 package com.example.mymod.kingarmor.boss.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.example.mymod.kingarmor.KingAuraAnimationRenderer;
 import com.example.mymod.kingarmor.boss.NewKingBossEntity;
@@ -26,6 +30,13 @@
 public final class NewKingBossRenderer extends MobRenderer<NewKingBossEntity, HumanoidModel<NewKingBossEntity>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft",
             "textures/entity/skeleton/wither_skeleton.png");
+    // Ticks for the halo to fade fully in or out, and for the warning size bonus to grow or shrink.
+    private static final float HALO_FADE_TICKS = 12.0F;
+    private static final float WARNING_GROW_TICKS = 6.0F;
+    private static final float WARNING_SIZE_BONUS = 0.32F;
+
+    // Per-boss halo transition state. Weak keys let an entry go once the client drops the entity.
+    private final Map<NewKingBossEntity, HaloState> haloStates = new WeakHashMap<>();
 
     public NewKingBossRenderer(EntityRendererProvider.Context context) {
         // 0.58 is the shadow radius passed to MobRenderer.
@@ -56,19 +67,35 @@
 
     private void renderCrownHalo(NewKingBossEntity entity, PoseStack poseStack,
                                  MultiBufferSource bufferSource, float partialTick) {
-        if (entity.getEncounterPhase() != NewKingEncounterPhase.LONE_KING) return;
+        boolean loneKing = entity.getEncounterPhase() == NewKingEncounterPhase.LONE_KING;
+        float warningTarget = entity.getWarning() == 1 ? WARNING_SIZE_BONUS : 0.0F;
+        float time = entity.f_19797_ + partialTick;
+        // A boss seen for the first time starts at its settled state, so one already in LONE_KING
+        // shows the full halo instead of fading in when it comes into view.
+        HaloState state = haloStates.get(entity);
+        if (state == null) {
+            state = new HaloState(loneKing ? 1.0F : 0.0F, warningTarget, time);
+            haloStates.put(entity, state);
+        }
+        // Elapsed time is clamped to [0, HALO_FADE_TICKS]: a rewound tick count does not reverse a
+        // transition, and a long gap between renders simply completes it.
+        float elapsed = Math.max(0.0F, Math.min(HALO_FADE_TICKS, time - state.lastTime));
+        state.lastTime = time;
+        state.visibility = approach(state.visibility, loneKing ? 1.0F : 0.0F, elapsed / HALO_FADE_TICKS);
+        state.warningBonus = approach(state.warningBonus, warningTarget,
+                elapsed * WARNING_SIZE_BONUS / WARNING_GROW_TICKS);
+        if (state.visibility <= 0.0F) return;
 
         // The animation frame advances every 2 ticks, smoothed by partialTick, and floorMod wraps
         // it over FRAMES.
-        int frame = Math.floorMod((int) ((entity.f_19797_ + partialTick) / 2.0F),
-                KingAuraAnimationRenderer.FRAMES.length);
+        int frame = Math.floorMod((int) (time / 2.0F), KingAuraAnimationRenderer.FRAMES.length);
         // Conquest layers are normalised so that 30 or more gives 1. Size runs from 2.25 to 2.9,
-        // plus 0.32 while warning code 1 is active, all scaled by a sine pulse of ±3.5%. Alpha
-        // rises from 0.72 to 0.95.
+        // plus a bonus easing up to 0.32 while warning code 1 is active, all scaled by a sine pulse
+        // of ±3.5%. Alpha rises from 0.72 to 0.95. While fading, size shrinks to 80% and alpha to 0.
         float layers = Math.min(1.0F, entity.getConquestLayers() / 30.0F);
-        float pulse = 1.0F + (float) Math.sin((entity.f_19797_ + partialTick) * 0.12F) * 0.035F;
-        float size = (2.25F + layers * 0.65F + (entity.getWarning() == 1 ? 0.32F : 0.0F)) * pulse;
-        float alpha = 0.72F + layers * 0.23F;
+        float pulse = 1.0F + (float) Math.sin(time * 0.12F) * 0.035F;
+        float size = (2.25F + layers * 0.65F + state.warningBonus) * pulse * (0.8F + 0.2F * state.visibility);
+        float alpha = (0.72F + layers * 0.23F) * state.visibility;
 
         // The push here and the matching pop keep the halo's translation and rotation from leaking
         // into later rendering.
@@ -91,4 +118,22 @@
         // The same texture is returned for every boss instance and every phase.
         return TEXTURE;
     }
+
+    // Moves current toward target by at most step, never passing it.
+    private static float approach(float current, float target, float step) {
+        if (current < target) return Math.min(target, current + step);
+        return Math.max(target, current - step);
+    }
+
+    private static final class HaloState {
+        float visibility;
+        float warningBonus;
+        float lastTime;
+
+        HaloState(float visibility, float warningBonus, float lastTime) {
+            this.visibility = visibility;
+            this.warningBonus = warningBonus;
+            this.lastTime = lastTime;
+        }
+    }
 }
